The launchers that route an ad click, an intent-scheme link, a deep link with a web fallback, or an in-app web page give their callers no answer. Several of their paths end with nothing opened: an empty ad link, a malformed intent URI, an unhandled intent without a fallback address, or a blank fallback page. The calling screen cannot tell any of these from success, so it cannot show a message or try something else. Each of these launchers should report whether it launched something. Routing order, fallbacks and existing calls should keep working as they do now.

Four launchers matter here: `launchDeeplinkOrWebPage`, `showAdContent`, `handleIntentScheme` and `startWebActivity`. All of them take an activity and a target and try to put something on screen, and all of them return `Unit`. A caller that invokes one of them learns nothing about the outcome, even though the code inside often knows exactly what happened.

The information is lost at the last step. `launchDeeplinkOrWebPage` holds the result of `openDeepLink` in `didLaunch`, uses it to decide on the fallback, and then drops it. `showAdContent` negates the two store results to choose a branch, and then calls one of three routes without keeping what that route says. `handleIntentScheme` and `startWebActivity` call `startActivityWithoutException` as a bare statement, so a failed start looks the same as a successful one.

The silent endings are real paths. In `showAdContent` an empty link becomes null and the function returns. In `handleIntentScheme` a `URISyntaxException` is logged and the function returns, and an intent with no resolvable handler and no `browser_fallback_url` extra simply reaches the end. In `launchDeeplinkOrWebPage` a blank `fallback` skips the browser. In each case the user taps something and nothing visible follows.

The simplest remedy that fits the file is a `Boolean` return, true when something was launched. `openDeepLink`, the two store helpers and `launchBrowser` already speak that language, and so does the start helper. The new results can therefore be composed from values the code already has, with no second mechanism beside them.

I considered a callback for the nothing-opened case, or a small result type naming the route taken. A callback would put another parameter on four functions and split the caller's flow for an answer that is available synchronously. A result type would say more, but nothing in these functions suggests that a caller needs to tell the store from the browser. A plain `Boolean` answers the question that is missing today, and it can be ignored at no cost.

Compatibility matters because these functions have callers in fragments, a banner controller, a web view client and a click listener. Changing the return type from `Unit` to `Boolean` leaves the parameter lists alone, so a call made as a statement still compiles and behaves as before. The calls I know of are probably all in that form. An expression-bodied function that declares `Unit` and returns one of these calls directly would be the exception, and it is worth a quick search before merging.

In `launchDeeplinkOrWebPage` I turn the combined condition into early returns. If `openDeepLink` succeeds, the result is true. If it does not and `fallback` is blank, the result is false. Otherwise the result is whatever `launchBrowser` gives. Take a blank `deeplink` and a blank `fallback`: today the deep link attempt gives false, the `if` is skipped and the caller gets `Unit`. With the new lines the caller gets false, and still nothing is opened.

There is a limit to what true means on the deep-link side. According to the existing comment, `openDeepLink` returns false for a blank link or when no enabled app resolves it, so its true means that a handler was found and the link was handed over. I do not want to tighten that here, because a stricter result would make the web fallback open in cases where it does not open today. The new KDoc states the meaning so that nobody reads more into it.

`showAdContent` has the most exits. The empty link returns false. A link that parses as a deep link calls `deeplinkUtil.launch` and returns true, because at that point the click has been handed over and all later routing is skipped, exactly as now. I treat that hand-off as success without looking for a result from `launch`; whether it offers a usable one still has to be checked, and a short comment says what the true stands for. The `return` sits inside `apply`, which is inline, so `return true` still leaves `showAdContent` itself.

For `appLinkType` 1 the function returns the result of `launchBrowser` directly. For the store attempts I reverse the condition: two negated calls joined with `&&` become two plain calls joined with `||`, followed by `return true`. Evaluation is unchanged, since the web-URL attempt still runs only after the app-URL attempt returns false. The three remaining routes then become one `return if` expression, in the same order: in-app web view for http URLs, intent handling for the `intent` scheme, and the external browser for everything else.

That expression is why `startWebActivity` and `handleIntentScheme` have to change together with `showAdContent`. If either of them still returned `Unit`, the ad router could not give an honest answer for that branch. `startWebActivity` only needs to return what `startActivityWithoutException` reports after the extras are set. The bundle it builds, including how a null or empty `oriAdUrl` is treated, is not affected.

In `handleIntentScheme` a syntax error now returns false after the same log call. When `resolveActivity` finds a handler, the function returns the start helper's result. If that start fails the result is false, and I deliberately do not move on to the fallback address, because the present code does not do so either. Without a handler, a missing `browser_fallback_url` gives false and a present one gives the browser's result. Consider a well-formed intent URI that no installed app accepts and that carries no fallback extra. Today it ends silently. With the new lines `handleIntentScheme` returns false, and when the URI came from an ad that neither store attempt accepts, `showAdContent` passes that false on.

Tests should pin down the negative results first: an empty `linkUrl`, a malformed intent URI, an unresolved intent without the extra, and two blank strings given to `launchDeeplinkOrWebPage`. Each should yield false and start no activity. On the positive side, one case per route in `showAdContent` is enough, plus one where an http URL reaches the web view and the started intent targets `WebViewActivity`. An unresolved intent that does carry the extra should open the browser and return true when that start succeeds.

I am not adding messages or retries to the screens that call these functions. What to say when an ad leads nowhere is a decision for each screen, and some may prefer to stay quiet. The job of this change is to make the outcome available, with every route still tried in the order it is tried now.

@@ -372,26 +372,33 @@
     /**
      * openDeepLink returns false for a blank link or when no enabled app resolves it. Only then is
      * the fallback opened in the external browser, and a blank fallback leaves nothing launched.
+     *
+     * @return true once the deep link has been handed over or the browser has started, false when
+     * nothing was launched.
      */
     fun launchDeeplinkOrWebPage(
         activity: Activity,
         deeplink: String,
         fallback: String
-    ) {
-        val didLaunch = openDeepLink(activity, deeplink)
-        if (!didLaunch && !fallback.isBlank()) {
-            launchBrowser(
-                activity, null, fallback
-            )
-        }
+    ): Boolean {
+        if (openDeepLink(activity, deeplink)) {
+            return true
+        }
+        if (fallback.isBlank()) {
+            return false
+        }
+        return launchBrowser(activity, null, fallback)
     }
 
     /**
      * Routes an ad click in this order: deep link, external browser for appLinkType 1, store app
      * or store web page, then in-app web view for http URLs, intent-scheme handling, or the
      * external browser.
+     *
+     * @return true when one of these routes took the click, false when the link is empty or the
+     * chosen route could not launch anything.
      */
-    fun showAdContent(activity: Activity, bean: AdBean) {
+    fun showAdContent(activity: Activity, bean: AdBean): Boolean {
         var url: String? = bean.linkUrl
         // An empty link is treated as no link, so the function returns below without launching
         // anything.
@@ -400,7 +407,7 @@
         }
 
         if (url == null) {
-            return
+            return false
         }
         // Builds the ad-click tag; it is used only in the string just below.
         val adTag = EtStringUtils.buildReqAdClick("[showAdContent]")
@@ -415,7 +422,8 @@
         deeplinkUtil.parseDeepLinkUri(Uri.parse(url)).apply {
             if (isDeepLink) {
                 deeplinkUtil.launch(activity, this)
-                return
+                // Handing the link over counts as launched, since no other route is tried.
+                return true
             }
         }
 
@@ -423,10 +431,7 @@
         if (bean.appLinkType == 1) {
             // appLinkType 1 goes straight to the external browser without trying the store or the
             // in-app web view.
-            launchBrowser(
-                activity, null, url
-            )
-            return
+            return launchBrowser(activity, null, url)
         }
         // The scheme is read before the store attempts, but it is used only to pick the
         // intent-scheme branch.
@@ -434,18 +439,21 @@
         val playStoreLauncher = PlayStoreLauncher
         // The web-URL store attempt runs only if the app-URL attempt returns false. The remaining
         // branches run only when both return false.
-        if (!playStoreLauncher.launchStoreAppByAppUrl(activity, url) &&
-            !playStoreLauncher.launchStoreAppByWebUrl(activity, url)
+        if (playStoreLauncher.launchStoreAppByAppUrl(activity, url) ||
+            playStoreLauncher.launchStoreAppByWebUrl(activity, url)
         ) {
-            if (EtApiUtils.isHttpUrl(url)) {
-                // Passes an empty screen name and an empty, non-null original ad URL, so
-                // startWebActivity still calls setOriginalAdUrl with the empty string.
-                startWebActivity(activity, "", url, "")
-            } else if ("intent" == schemeName) {
-                handleIntentScheme(activity, url)
-            } else {
-                launchBrowser(activity, null, url)
-            }
+            return true
+        }
+
+        // The last route tried decides the result.
+        return if (EtApiUtils.isHttpUrl(url)) {
+            // Passes an empty screen name and an empty, non-null original ad URL, so
+            // startWebActivity still calls setOriginalAdUrl with the empty string.
+            startWebActivity(activity, "", url, "")
+        } else if ("intent" == schemeName) {
+            handleIntentScheme(activity, url)
+        } else {
+            launchBrowser(activity, null, url)
         }
     }
 
@@ -520,7 +528,11 @@
     ////////////////////////////////////////////////////////////////////////////////////////////////
 
 
-    fun handleIntentScheme(activity: Activity, url: String) {
+    /**
+     * @return true when the parsed intent or its browser fallback was started, false when the URI
+     * is malformed, nothing can handle it, or the start failed.
+     */
+    fun handleIntentScheme(activity: Activity, url: String): Boolean {
         val intent: Intent
         try {
             // Flags 0 parses the intent: URI as written. Malformed syntax is logged and the call
@@ -528,7 +540,7 @@
             intent = Intent.parseUri(url, 0)
         } catch (e: java.net.URISyntaxException) {
             EtLog.e(TAG, "[handleIntentScheme] $e")
-            return
+            return false
         }
         // Adding BROWSABLE and clearing component and selector means the parsed intent can only
         // reach activities whose intent filters accept browsable links, never an explicitly named
@@ -543,20 +555,18 @@
         val info =
             packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY)
         if (info != null) {
-            activity.startActivityWithoutException(TAG, intent)
-        } else {
-            // With no resolvable handler, the browser_fallback_url extra carried in the intent:
-            // URI is opened in the browser. If that extra is absent, nothing is launched.
-            val fallbackUrl = intent.getStringExtra("browser_fallback_url")
-            if (fallbackUrl != null) {
-                "Fallback url: $fallbackUrl"
-                launchBrowser(
-                    activity,
-                    null,
-                    fallbackUrl
-                )
-            }
-        }
+            // A failed start is reported as false and does not move on to the fallback URL.
+            return activity.startActivityWithoutException(TAG, intent)
+        }
+
+        // With no resolvable handler, the browser_fallback_url extra carried in the intent: URI is
+        // opened in the browser. If that extra is absent, nothing is launched.
+        val fallbackUrl = intent.getStringExtra("browser_fallback_url")
+        if (fallbackUrl == null) {
+            return false
+        }
+        "Fallback url: $fallbackUrl"
+        return launchBrowser(activity, null, fallbackUrl)
     }
 
 
@@ -672,7 +682,7 @@
         gaScreen: String,
         url: String,
         oriAdUrl: String?
-    ) {
+    ): Boolean {
         // Always asks the web view to navigate back to the previous screen. Only the screen name
         // reaches setGa; its other two arguments are fixed.
         val bundleBuilder = WebViewActivity.BundleBuilder.with(url)
@@ -686,7 +696,8 @@
         val bundle = bundleBuilder.build()
         val intent = Intent(activity, WebViewActivity::class.java)
         intent.putExtras(bundle)
-        activity.startActivityWithoutException(TAG, intent)
+        // Returns the start helper's Boolean, which showAdContent passes on to its caller.
+        return activity.startActivityWithoutException(TAG, intent)
     }
 
     fun upgradeLanteTixApp(activity: Activity, configVersion: Int) {
